Share paths are parsed too naively when the uploader is set up in share mode. A path that uses forward slashes is taken whole as the server name. Doubled backslashes inside the path glue two folder names together. A server-only path such as \\srv ends up with the server name as its sub path. A server name that also appears later in the path is cut out of the sub path again. Any reasonable spelling of a share path should parse into the same server, folder and sub path, and normal paths should give the same results as today.

In share mode the constructor first checks whether the path is exactly one or two backslashes. If not, it runs `svrFld.replace("\\\\", "")`, splits on single backslashes, and takes the first piece as `server` and the last as `folder`. It then builds `subPath` with `svrFld.replace(server + "\\", "")`. Both `replace` calls act on every occurrence in the string, not just a leading one, and that is where most of the trouble comes from.

Here are the concrete failures. For `\\srv\\dir`, the first replace removes the inner double backslash as well, so `svrFld` becomes `srvdir` and the server is named `srvdir`. For `\\srv\mysrv\x`, the second replace removes `srv\` at the start and again inside `mysrv\`, so `subPath` becomes `myx` instead of `mysrv\x`. For `\\srv`, the split yields only `srv` and no `srv\` is there to remove, so `subPath` is `srv`, the server name. The client is then built with that as its sub path. For `//srv/dir/sub`, nothing is a backslash, so `server` is the whole string, and a trailing backslash leaves `subPath` ending in a separator.

I want to parse the path as a list of segments rather than patch the string with more replaces. A small private helper trims the path, turns forward slashes into backslashes, splits on backslashes, and keeps only non-empty pieces. Leading, trailing and repeated separators then drop out naturally. The constructor takes `server` from the first segment and `folder` from the last. It builds `subPath` by joining the remaining segments with single backslashes, so no string search is involved that could hit the server name a second time. I join with a `StringBuilder` loop instead of `String.join`, because this code probably runs on Android, where `String.join` needs a newer API level.

I also considered keeping the current structure and adding special cases for each bad spelling. That would mean more string surgery on top of a method that already removes text it should not. The segment list makes every case fall out of one rule.

Normal input has to behave exactly as before, because the upload screen builds the client from a stored share path in share mode and then calls `connect`, `updateStatus` and `saveFiles`. For `\\srv\dir\sub` the segments are `srv`, `dir`, `sub`. That still gives server `srv`, folder `sub` and sub path `dir\sub`, and the log line about the last folder is unchanged. The old explicit test for `\\` and `\` becomes the empty-segment case. An empty path or a path of exactly one or two backslashes still gives an empty `server`, `folder` equal to the original path, and an empty `subPath`, so `connect` still returns 2. A lone `/` used to become server `/`. It now lands in that same empty branch, which is the more honest result.

For a server-only path, `folder` stays the server name as it does today, and only `subPath` changes, to an empty string. I keep `folder` as is because `getFolder` exposes it. Whether the underlying client does something sensible with an empty sub path still has to be checked. It probably treats it like the printer case, which already passes an empty sub path.

Printer mode is untouched; it keeps the raw path as `server`. I am not adding handling for a null path. That would be a separate guard, and today it fails just as it did before. The constructor's doc comment has to be rewritten to describe the new rules. I am also giving `subPath` a short comment saying it never has leading or trailing separators, since `retrieveFile` and `saveFiles` build their log paths from it.

A test should pin down each spelling against its expected triple. `\\srv\dir\sub`, `//srv/dir/sub/`, `\\srv\\dir\sub` and `  \\srv\dir\sub\  ` should all give `srv`, `sub`, `dir\sub`. `\\srv\mysrv\x` should give sub path `mysrv\x`. `\\srv` and `\\srv\` should both give folder `srv` and an empty sub path. `\\`, `\` and the empty string should give an empty server with the original string as folder.

@@ -19,6 +19,10 @@
     private app.smbclient.SmbClient printerClient = null;
     private String server = "";
     private String folder;
+    /**
+     * Share-mode path below the server: segments joined by single backslashes, with no leading or
+     * trailing separator. Empty when the path names only a server or has no segments at all.
+     */
     private String subPath;
     /**
      * Rebuilt on each share-mode getFiles call; holds File objects for the listed names.
@@ -35,24 +39,34 @@
     private long[]sizes;
 
     /**
-     * For share mode with \\srv\dir\sub, removing the leading double backslash gives srv\dir\sub,
-     * and splitting on single backslashes yields server srv, folder sub and subPath dir\sub.
-     * Printer mode keeps the whole path as the server and leaves folder and subPath null. Any
-     * other mode leaves server empty, so connect returns 2.
+     * For share mode with \\srv\dir\sub, the path is split into its non-empty segments, giving
+     * server srv, folder sub and subPath dir\sub. Forward slashes count as separators, and
+     * leading, trailing or repeated separators and surrounding whitespace are ignored, so
+     * //srv/dir/sub/ and \\srv\\dir\sub parse the same way. A path naming only a server, such as
+     * \\srv, gives folder srv and an empty subPath. A path with no segments at all leaves server
+     * empty and keeps the path itself as the folder. Printer mode keeps the whole path as the
+     * server and leaves folder and subPath null. Any other mode leaves server empty, so connect
+     * returns 2.
      */
     public SmbClient(String serverFolderPath, String mode) {  // mode (printer or share)
         // parse
         String svrFld = serverFolderPath;
         if (mode.equals("share")) {
-            if (!svrFld.equals("\\\\") && !svrFld.equals("\\")) {
-                svrFld = svrFld.replace("\\\\", "");
-                String[] arr = svrFld.split("\\\\");
-                server = arr[0];
-                folder = arr[arr.length - 1];
+            List<String> segments = splitSharePath(svrFld);
+            if (!segments.isEmpty()) {
+                server = segments.get(0);
+                folder = segments.get(segments.size() - 1);
                 FileUtils.logWithCaller("Server path last folder = " + folder);
-                subPath = svrFld.replace(server + "\\", "");
+                StringBuilder sub = new StringBuilder();
+                for (int i = 1; i < segments.size(); i++) {
+                    if (sub.length() > 0) {
+                        sub.append('\\');
+                    }
+                    sub.append(segments.get(i));
+                }
+                subPath = sub.toString();
             } else {
-                // path is only a separator: no server, the path itself is the folder
+                // path has no segments: no server, the path itself is the folder
                 server = "";
                 folder = serverFolderPath;
                 subPath = "";
@@ -60,6 +74,21 @@
         } else if (mode.equals("printer")) {
             server = serverFolderPath;
         }
+    }
+
+    /**
+     * Splits a share path into its non-empty segments, treating both backslashes and forward
+     * slashes as separators and ignoring surrounding whitespace.
+     */
+    private static List<String> splitSharePath(String path) {
+        List<String> segments = new ArrayList<>();
+        String normalized = path.trim().replace('/', '\\');
+        for (String segment : normalized.split("\\\\")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
